Base64 here only speaks the standard alphabet with mandatory '=' padding. Values that end up in URLs, query strings or file names then have to be escaped or post-processed by hand, because '+', '/' and '=' all have special meaning there. The decoder also rejects the URL-safe form ('-' and '_', usually unpadded) that other systems commonly produce. We need to encode into and decode from the URL-safe variant, with padding optional on input and left out on output. The existing standard-alphabet methods must behave exactly as they do today.

The class builds two tables in its static block. ENCODE_TABLE holds the 64 standard characters, ending in '+' and '/'. DECODE_TABLE is a 128-entry reverse map in which every character outside the alphabet is -1. encodeChars packs three bytes into four characters and writes '=' once the output index passes encodedLength. decode insists on a length that is a multiple of 4, strips trailing '=', and rebuilds bytes four characters at a time, rejecting anything above 127 or anything that maps to -1.

Everything in the class is tied to that one alphabet. Both tables and the '=' logic are hard-wired into the two loops. So a caller that needs URL-safe output has to encode and then replace '+' and '/' and trim '=' itself. A caller holding URL-safe input has to reverse all that before decode will accept it. Otherwise decode("-_8") fails the length check, and even "-_8=" fails because '-' maps to -1 and raises "Illegal character in Base64 encoded data." That fix-up logic is exactly what this class exists to own.

The URL-safe alphabet differs from the standard one only at values 62 and 63. I therefore don't want a second copy of the encode and decode loops. Instead I turn the existing loops into private workers that take the table to use. The encode worker also takes a flag saying whether to pad. The public standard methods become thin wrappers that pass ENCODE_TABLE with padding on, or DECODE_TABLE after the usual length check and '=' stripping. New public URL-safe methods pass the URL tables. The arithmetic stays in one place, so a future fix to group handling covers both alphabets.

A different route would be to post-process the output of encode with character replacement and pre-process input before decode. That copies every string twice, and it gives worse errors: a stray '+' in URL-safe input would quietly turn into a valid character instead of being rejected. Giving each alphabet its own reverse table keeps strictness. In URL-safe mode, '+' and '/' map to -1 and are refused, and in standard mode '-' and '_' are refused just as they are now.

The new tables are built in the static block from the ones already there. URL_ENCODE_TABLE is copied from ENCODE_TABLE with System.arraycopy, and slots 62 and 63 are overwritten with '-' and '_'. URL_DECODE_TABLE is filled with -1 and then populated from URL_ENCODE_TABLE, using the same loops as DECODE_TABLE. It is also 128 entries long, so the existing "> 127" guard in the decode loop still keeps every index in range.

On the encoding side, padding needs real care rather than a flag on one line. Today out is always sized (len + 2) / 3 * 4. The third and fourth slots of each group are written unconditionally, as either a table character or '='. Without padding, out must shrink to encodedLength, and the loop must not touch positions past it. I change those two writes to conditional ones. When cIx is below encodedLength the table character is written and cIx advances. Otherwise '=' is written and cIx advances only when padding is on, and with padding off nothing happens at all. With padding off and the third slot skipped, cIx stays where it is, so the fourth check fails too. That means an unpadded encode never writes beyond encodedLength.

I check the padded path against the existing comment's example. For len 4, encodedLength is (16+2)/3 = 6 and out holds 8. The first group writes slots 0 to 3. The second group writes 4 and 5, then finds 6 and 7 at or past encodedLength, and pads both. The result is the same as today, so encode and the three-argument encodeChars still give "Zm9vYg==" and the other results callers rely on. For a single byte, encodedLength is 2 and the padded output is two characters plus "==", as before. Unpadded, it is exactly two characters. I also adjust the comment above encodedLength, which now has to describe both sizes of out.

A concrete case shows the difference. The bytes 0xFB 0xFF give o0 = 62, o1 = 63 and o2 = 60, and encodedLength is (8+2)/3 = 3. The standard encode gives "+/8=". The new encodeUrlSafe gives "-_8", with no padding because '=' itself would need escaping in a query string. This matches what the JDK's URL encoder produces with padding turned off.

For decoding, the URL-safe entry point treats padding as optional. It counts trailing '=' characters. If any are present, the full length must still be a multiple of 4, since partial padding like "QQ=" is malformed in either convention. Once padding is removed, a remaining length whose remainder mod 4 is 1 is refused. A lone character in the last group carries only 6 bits and cannot form a byte. The worker would also read one slot past the trimmed input to fetch i1. Remainders of 2 and 3 are fine: the worker already fills missing i2 and i3 with 'A', which decodes to 0 in both alphabets, and oLen = iLen * 3 / 4 limits what is written. Decoding "-_8" trims nothing, gets oLen = 9 / 4 = 2, and produces 0xFB 0xFF. "-_8=" gives the same bytes.

The standard decode keeps its order of checks: multiple-of-4 first, then stripping '=', then the shared worker. So "Zm9" still throws the length message, "Zm!v" and "Zm\u00e9v" still throw the illegal-character message, and every exception text stays the same. The comment about 'A' filling the empty positions now needs to cover unpadded URL-safe groups as well as stripped padding. I reword it so it stays true for both callers of the worker.

There are edge cases to settle. An empty array decodes to an empty result in both modes. "====" strips to nothing in both and yields an empty array, consistent with today's standard behaviour. The URL-safe decoder does not limit padding to two characters. The standard one doesn't either, and I prefer that the two agree. An '=' in the middle of URL-safe input is not trailing, so it reaches the table, maps to -1 and is rejected. Characters above 127 are still refused before any table lookup.

Nothing else in the class needs to move. The public signatures encode, both encodeChars overloads and all three decode overloads keep their names and results. The server-response path that decodes with Base64.decode and the stub that sends Base64.encode output therefore see no change on the wire. The new private overloads take extra parameters, so they cannot clash with the existing public ones. The header comment gets a sentence describing the second alphabet, since it currently promises only the standard one.

A test should compare encodeUrlSafe against the JDK URL encoder without padding, across lengths 0 to 5, so that every remainder is covered. It should round-trip those results through decodeUrlSafe, in both padded and unpadded form. It should also check that decodeUrlSafe rejects '+', '/', a length with remainder 1 such as "Zm9vY", and a padded length that is not a multiple of 4. Finally, it should confirm that the standard decode still rejects "-_8=".

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and text in the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with
- * '=' padding. The static block fills the 64-entry encode table once. It then builds a 128-entry
- * reverse table from it, so decode maps each character back to its 6-bit value in one lookup.
+ * '=' padding, and in the URL-safe alphabet ('-' and '_' in place of '+' and '/') with padding
+ * left out on output and optional on input. The static block fills the 64-entry encode tables once.
+ * It then builds a 128-entry reverse table from each, so decode maps each character back to its
+ * 6-bit value in one lookup.
  * Encoding packs every 3 input bytes into 4 characters. Decoding strips trailing '=' and rebuilds
  * bytes from groups of 4 characters. No state changes after class loading.
  */
@@ -11,6 +13,8 @@
 {
   private static final char ENCODE_TABLE[] = new char[64];
   private static final byte DECODE_TABLE[];
+  private static final char URL_ENCODE_TABLE[] = new char[64];
+  private static final byte URL_DECODE_TABLE[];
 
   static 
   {
@@ -44,6 +48,21 @@
 
     for (int i1 = 0; i1 < ENCODE_TABLE.length; i1++)
       DECODE_TABLE[ENCODE_TABLE[i1]] = (byte)i1;
+
+    // The URL-safe alphabet matches the standard one except that '-' and '_' stand for 62 and 63,
+    // so encoded text needs no escaping in a URL or file name.
+    System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+    URL_ENCODE_TABLE[62] = '-';
+    URL_ENCODE_TABLE[63] = '_';
+
+    URL_DECODE_TABLE = new byte[128];
+
+    for (int i1 = 0; i1 < URL_DECODE_TABLE.length; i1++) {
+      URL_DECODE_TABLE[i1] = -1;
+    }
+
+    for (int i1 = 0; i1 < URL_ENCODE_TABLE.length; i1++)
+      URL_DECODE_TABLE[URL_ENCODE_TABLE[i1]] = (byte)i1;
   }
 
   public static String encode(byte[] d)
@@ -51,6 +70,12 @@
     return new String(encodeChars(d, 0, d.length));
   }
 
+  public static String encodeUrlSafe(byte[] d)
+  {
+    // Leaves out '=' padding, which would itself need escaping in a URL query.
+    return new String(encodeChars(d, 0, d.length, URL_ENCODE_TABLE, false));
+  }
+
   public static char[] encodeChars(byte[] d, int len)
   {
     return encodeChars(d, 0, len);
@@ -58,11 +83,16 @@
 
   public static char[] encodeChars(byte[] d, int start, int len)
   {
-    // Counts the significant characters without padding: for len 4 this is (16+2)/3 = 6, while out
-    // holds (4+2)/3*4 = 8, so the last two positions become '='.
+    return encodeChars(d, start, len, ENCODE_TABLE, true);
+  }
+
+  private static char[] encodeChars(byte[] d, int start, int len, char[] table, boolean pad)
+  {
+    // Counts the significant characters without padding: for len 4 this is (16+2)/3 = 6. With pad,
+    // out holds (4+2)/3*4 = 8, so the last two positions become '='; without it out stops at 6.
     int encodedLength = (len * 4 + 2) / 3;
 
-    char out[] = new char[(len + 2) / 3 * 4];
+    char out[] = new char[pad ? (len + 2) / 3 * 4 : encodedLength];
 
     int sIx = start;
     int eIx = start + len;
@@ -81,12 +111,12 @@
       int o2 = (i1 & 0xF) << 2 | i2 >>> 6;
       int o3 = i2 & 0x3F;
 
-      out[cIx++] = ENCODE_TABLE[o0];
-      out[cIx++] = ENCODE_TABLE[o1];
-      out[cIx] = (cIx < encodedLength ? ENCODE_TABLE[o2] : '=');
-      cIx++;
-      out[cIx] = (cIx < encodedLength ? ENCODE_TABLE[o3] : '=');
-      cIx++;
+      out[cIx++] = table[o0];
+      out[cIx++] = table[o1];
+      if (cIx < encodedLength) out[cIx++] = table[o2];
+      else if (pad) out[cIx++] = '=';
+      if (cIx < encodedLength) out[cIx++] = table[o3];
+      else if (pad) out[cIx++] = '=';
     }
     return out;
   }
@@ -105,6 +135,32 @@
   {
     if (iLen % 4 != 0) throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     while ((iLen > 0) && (in[iOff + iLen - 1] == '=')) iLen--;
+    return decodeChars(in, iOff, iLen, DECODE_TABLE);
+  }
+
+  public static byte[] decodeUrlSafe(String s)
+  {
+    return decodeUrlSafe(s.toCharArray());
+  }
+
+  public static byte[] decodeUrlSafe(char[] in)
+  {
+    return decodeUrlSafe(in, 0, in.length);
+  }
+
+  public static byte[] decodeUrlSafe(char[] in, int iOff, int iLen)
+  {
+    // Padding is optional here, but when present it must complete the last group of 4.
+    int padding = 0;
+    while ((padding < iLen) && (in[iOff + iLen - 1 - padding] == '=')) padding++;
+    if ((padding > 0) && (iLen % 4 != 0)) throw new IllegalArgumentException("Length of padded Base64 encoded input string is not a multiple of 4.");
+    // A lone character in the last group carries only 6 bits, not enough for a byte.
+    if ((iLen - padding) % 4 == 1) throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
+    return decodeChars(in, iOff, iLen - padding, URL_DECODE_TABLE);
+  }
+
+  private static byte[] decodeChars(char[] in, int iOff, int iLen, byte[] table)
+  {
     // Each remaining character carries 6 bits: "QQ==" trims to 2 characters, giving 2*3/4 = 1
     // output byte.
     int oLen = iLen * 3 / 4;
@@ -116,8 +172,9 @@
     while (ip < iEnd) {
       int i0 = in[ip++];
       int i1 = in[ip++];
-      // Positions removed as padding are filled with 'A', which decodes to 0 and adds no bits; the
-      // op < oLen checks below stop the extra bytes from being written.
+      // Positions missing from a final partial group (stripped padding, or unpadded URL-safe input)
+      // are filled with 'A', which decodes to 0 in both alphabets and adds no bits; the op < oLen
+      // checks below stop the extra bytes from being written.
       int i2 = ip < iEnd ? in[ip++] : 65;
       int i3 = ip < iEnd ? in[ip++] : 65;
 
@@ -125,10 +182,10 @@
         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
       }
 
-      int b0 = DECODE_TABLE[i0];
-      int b1 = DECODE_TABLE[i1];
-      int b2 = DECODE_TABLE[i2];
-      int b3 = DECODE_TABLE[i3];
+      int b0 = table[i0];
+      int b1 = table[i1];
+      int b2 = table[i2];
+      int b3 = table[i3];
 
       if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
